The map-based operations of the salary-adjustment confirmation SPI exchange their data under string keys that exist only in the javadoc: the attachment keys, the FSN_ preview-parameter prefix, and the adjFileInfo, updateFields, ConfirmPersonId and IFormParam keys. Every implementation and caller has to retype them, and the docs do not even agree with themselves: the add and update examples spell the key "adjFielInfo" and end in a broken entry. The interface should publish these keys once so both sides use the same spelling. The offline-submission attachment list should also get documented keys.

Several methods on IAdjConfirmSpiService take or return a Map whose meaning depends on particular string keys. getConfirmPersonAttachment promises per-attachment maps keyed attachPk, attachName, attachNumber, attachNote and attachSize. queryAdjConfirmPreviewParam promises inner keys of the form FSN_<参数名>, plus id and ts. addNewAdjConfirmPerson and updateAdjConfirmPerson read an adjFileInfo entry from param, and update also reads updateFields. Both return ConfirmPersonId and IFormParam. None of these names exist anywhere as code. They live only in comments, so each implementation and each caller writes its own literal.

The comments are inconsistent, which shows why this is a real hazard. In both the add and the update javadoc the key line says adjFileInfo, but the example directly below uses "adjFielInfo". The example also ends with a dangling `"` after "Personno001",. Suppose a caller builds param by copying the example. It puts its field values under "adjFielInfo". An implementation that follows the key line looks up "adjFileInfo", finds null, and saves a person with none of the intended fields. Nothing fails loudly. The SPI returns a Map either way, and the defaults return null anyway.

The offline path has a similar gap. submitOfflineConfirm takes a List<Map<String, Object>> of attachments, but its @param line says only 附件信息. Neither side knows which keys carry the attachment's primary key or name.

I want the interface to own these names. Interface fields are implicitly public static final, so declaring them here makes them available as IAdjConfirmSpiService.ATTACH_PK and so on. Every implementing class also inherits them unqualified. I will put each group of constants directly above the method whose contract it describes, rather than in one block at the top. That keeps the attachment keys next to getConfirmPersonAttachment and the preview keys next to queryAdjConfirmPreviewParam, where a reader of that method's javadoc will find them.

The preview parameters need more than a constant. The names are built from a prefix, not chosen from a fixed set. FSN_adjdate, FSN_bu and FSN_iname are arbitrary template variables. A constant for every one of them is impossible. So I declare PREVIEW_PARAM_PREFIX as "FSN_" and add a small static method, previewParamKey, that prepends it. Given "adjdate" it returns "FSN_adjdate". Given "cfgNumber" it returns "FSN_cfgNumber". That is also the value of PREVIEW_PARAM_CFG_NUMBER, which I derive from the prefix so the two cannot drift. The id and ts keys in the example carry no prefix, so they get plain constants with the values "id" and "ts". The doc line 格式：FSN_<参数名> will point to the helper and to those two constants.

I considered making previewParamKey idempotent, so that passing "FSN_adjdate" would return it unchanged. I decided against it. The javadoc asks for the bare parameter name. Silently accepting an already-prefixed name would hide a caller that mixes both forms, and a doubled FSN_FSN_adjdate is easy to spot in the iForm parameters. A null name yields "FSN_null" through ordinary string concatenation. That is wrong but harmless, and it matches what a hand-written literal concatenation does today. A null check would be a stock guard and outside this task's purpose.

For add and update, the constants are ADJ_FILE_INFO with value "adjFileInfo", UPDATE_FIELDS with value "updateFields", and RESULT_CONFIRM_PERSON_ID and RESULT_IFORM_PARAM for the two result keys. I have to choose between the two spellings. The key lines describe the contract and the example is an illustration, so I go with adjFileInfo. I also repair both examples to use that spelling and drop the dangling quote, so the comment no longer contradicts the constant.

The key line 父调薪记录ID in add and 调薪确认函人员id in update name what the key means, not its literal text. I leave them alone rather than invent a string for them.

For submitOfflineConfirm I extend the @param text. Attachments are recommended to use the same keys that getConfirmPersonAttachment returns, pointing at ATTACH_PK and ATTACH_NAME. I word it as a recommendation, because nothing in the interface enforces the shape of that list. An implementation that already reads other keys keeps working.

The file-level comment lists what the interface provides. Its statement that every default except printAdjConfirmPDF returns null stays true: previewParamKey is static, not a default operation. I will add a sentence saying the exchanged map keys and the preview prefix are declared as constants here. That way a reader of the header knows to look for them.

Compatibility is the main thing to check. No abstract or default method changes signature, and every default still returns exactly what it returns now. HCDMApplyBillServiceHelper calls get().getConfirmPersonAttachment, repeatSendConfirm and onGetVarValue as before and gets the same values. EchoIAdjConfirmSpiService overrides the same methods and still compiles. It would only be affected if it declared a field with one of the new names, and then its own field would simply hide the inherited one. The constants' values are exactly the strings the javadoc already documents, so nothing a server or saved iForm parameter relies on changes.

The forwarding test in HcdmJobsTest passes this interface to Forwards.assertSpi. That check probably compares the helper's forwarding methods against the SPI's instance methods. A static method and static fields would not count. Still, it has to be checked that it does not reflectively enumerate every declared method, including previewParamKey, and expect a forward for each.

A test should pin the literal values, since their whole point is to match the documented protocol. ATTACH_PK must equal "attachPk", ADJ_FILE_INFO "adjFileInfo", UPDATE_FIELDS "updateFields", RESULT_CONFIRM_PERSON_ID "ConfirmPersonId", RESULT_IFORM_PARAM "IFormParam", PREVIEW_PARAM_ID "id" and PREVIEW_PARAM_TS "ts". previewParamKey("adjdate") must return "FSN_adjdate", and PREVIEW_PARAM_CFG_NUMBER must equal "FSN_cfgNumber". A second case can assert that previewParamKey applied to a name already carrying the prefix doubles it, which documents the deliberate non-idempotence.

@@ -6,7 +6,9 @@
  * operation they need. Every operation has a default body, so an implementation overrides only
  * what it supports. Every default except printAdjConfirmPDF returns null rather than an empty
  * collection, so callers must null-check every result. Nearly every operation takes a list of
- * confirmation-person ids.
+ * confirmation-person ids. The map keys and the preview-parameter prefix that these operations
+ * exchange are declared as constants on this interface, so implementations and callers can share
+ * one spelling instead of repeating string literals.
  */
 package kd.sdk.swc.hcdm.business.internal.spi;
 
@@ -41,10 +43,27 @@
     }
 
 
+    /** 附件信息键：附件主键 */
+    String ATTACH_PK = "attachPk";
+
+    /** 附件信息键：附件名称 */
+    String ATTACH_NAME = "attachName";
+
+    /** 附件信息键：附件编码 */
+    String ATTACH_NUMBER = "attachNumber";
+
+    /** 附件信息键：确认函附件备注 */
+    String ATTACH_NOTE = "attachNote";
+
+    /** 附件信息键：附件大小 */
+    String ATTACH_SIZE = "attachSize";
+
     /**
      * 获取调薪确认函附件信息
      * @param adjConfirmPersonIds 调薪确认函ID
-     * @return key为确认函人员ID，value为附件信息列表[attachPk：附件主键,attachName：附件名称, attachNumber:附件编码, attachNote:确认函附件备注，attachSize：附件大小]
+     * @return key为确认函人员ID，value为附件信息列表，每个附件的键见 {@link #ATTACH_PK}、{@link #ATTACH_NAME}、
+     *         {@link #ATTACH_NUMBER}、{@link #ATTACH_NOTE}、{@link #ATTACH_SIZE}
+     *         [attachPk：附件主键,attachName：附件名称, attachNumber:附件编码, attachNote:确认函附件备注，attachSize：附件大小]
      */
     default Map<Long, List<Map<String, Object>>> getConfirmPersonAttachment(List<Long> adjConfirmPersonIds){
         // Without an override the result is null, so a caller cannot tell an unsupported lookup
@@ -117,13 +136,35 @@
     /**
      * 提交员工线下签站的调薪确认函，不生成pdf，接收签署盖章及扫描件回传
      * @param adjConfirmPersonIds 调薪确认函主键ID
-     * @param attachments 附件信息
+     * @param attachments 附件信息，建议每个附件使用与 {@link #getConfirmPersonAttachment(List)} 返回值相同的键，
+     *                    如 {@link #ATTACH_PK}、{@link #ATTACH_NAME}
      * @return 回传成功调薪确认函主键ID
      */
     default List<Long> submitOfflineConfirm(List<Long> adjConfirmPersonIds, List<Map<String, Object>> attachments){
         // The default reads neither the ids nor the attachments and returns null instead of a list
         // of accepted ids.
         return null;
+    }
+
+    /** 预览参数名前缀，发送至iForm的模板参数名均以此开头 */
+    String PREVIEW_PARAM_PREFIX = "FSN_";
+
+    /** 预览参数键：调薪确认函ID */
+    String PREVIEW_PARAM_ID = "id";
+
+    /** 预览参数键：ts */
+    String PREVIEW_PARAM_TS = "ts";
+
+    /** 预览参数键：模板调薪确认函配置编码 */
+    String PREVIEW_PARAM_CFG_NUMBER = PREVIEW_PARAM_PREFIX + "cfgNumber";
+
+    /**
+     * 生成预览参数名，即在参数名前加上 {@link #PREVIEW_PARAM_PREFIX}
+     * @param paramName 不带前缀的参数名，如 adjdate
+     * @return 带前缀的参数名，如 FSN_adjdate
+     */
+    static String previewParamKey(String paramName) {
+        return PREVIEW_PARAM_PREFIX + paramName;
     }
 
     /**
@@ -136,7 +177,8 @@
      *         参数结构：
      *        key：调薪确认函ID
      *        value:
-     *          key:参数名 ，格式：FSN_<参数名>
+     *          key:参数名 ，格式：FSN_<参数名>，可用 {@link #previewParamKey(String)} 生成；
+     *              另含 {@link #PREVIEW_PARAM_ID}、{@link #PREVIEW_PARAM_TS}
      *              value: 参数值
      *        举例：
      *           {
@@ -163,25 +205,33 @@
     }
 
 
+    /** 添加/更新调薪确认函人员入参键：对应字段值键值对 */
+    String ADJ_FILE_INFO = "adjFileInfo";
+
+    /** 添加/更新调薪确认函人员返回键：调薪确认函人员ID */
+    String RESULT_CONFIRM_PERSON_ID = "ConfirmPersonId";
+
+    /** 添加/更新调薪确认函人员返回键：保存iForm时用的参数 */
+    String RESULT_IFORM_PARAM = "IFormParam";
+
     /**
      * 添加调薪确认涵人员
      * @param param
      *          key:父调薪记录ID
-     *          key：adjFileInfo
+     *          key：adjFileInfo（{@link #ADJ_FILE_INFO}）
      *          value：对应字段值键值对
      *              key：编码
      *              value：值
      *          例如：
      *          {
-     *              "adjFielInfo":{
-     *                  "personno":"Personno001",
-     *                  "
+     *              "adjFileInfo":{
+     *                  "personno":"Personno001"
      *              }
      *          }
      *
      * @return 追加字段
-     *         key：ConfirmPersonId 调薪确认函人员ID
-     *         key：IFormParam 保存iForm时用的参数
+     *         key：ConfirmPersonId（{@link #RESULT_CONFIRM_PERSON_ID}） 调薪确认函人员ID
+     *         key：IFormParam（{@link #RESULT_IFORM_PARAM}） 保存iForm时用的参数
      */
      default Map<String, Object> addNewAdjConfirmPerson(Map<String, Object> param){
          // The default ignores param, so the caller gets no ConfirmPersonId or IFormParam entry
@@ -189,26 +239,28 @@
          return null;
      }
 
+    /** 更新调薪确认函人员入参键：要更新的字段列表 */
+    String UPDATE_FIELDS = "updateFields";
+
     /**
      * 更新调薪确认涵人员
      * @param param
      *          key:调薪确认函人员id
-     *          key：adjFileInfo
+     *          key：adjFileInfo（{@link #ADJ_FILE_INFO}）
      *          value：对应字段值键值对
      *              key：编码
      *              value：值
      *          例如：
      *          {
-     *              "adjFielInfo":{
-     *                  "personno":"Personno001",
-     *                  "
+     *              "adjFileInfo":{
+     *                  "personno":"Personno001"
      *              }
      *          }
-     *          key: updateFields 要更新的字段
+     *          key: updateFields（{@link #UPDATE_FIELDS}） 要更新的字段
      *          value: List<String>
      *  @return 追加字段
-     *         key：ConfirmPersonId 调薪确认函人员ID
-     *         key：IFormParam 保存iForm时用的参数
+     *         key：ConfirmPersonId（{@link #RESULT_CONFIRM_PERSON_ID}） 调薪确认函人员ID
+     *         key：IFormParam（{@link #RESULT_IFORM_PARAM}） 保存iForm时用的参数
      */
     default Map<String, Object> updateAdjConfirmPerson(Map<String, Object> param){
         // As with addNewAdjConfirmPerson, the default returns null and never reads the
